Bot invulnerability windows can be stretched indefinitely. When a bot is inside its configured window and takes a hit bigger than the last one, the hit rightly goes through, but the full window then starts over from the configured tick count. An attacker landing slowly escalating hits keeps the bot shielded far longer than the setting says. Vanilla does not restart the window for such a hit. A bigger hit inside an open window should keep only the time that is left. Only a hit that opens a new window should start the configured timer.

The class has two halves. Before damage, `isInIframe` decides whether a hit is swallowed. It reads the bot's `timeUntilRegen`. A value of 10 or less means no window is open and the hit passes. Inside the window, a hit is rejected unless it is larger than the last damage taken. After damage, `applyIframe` unconditionally writes `iframeTimer()`, which is 10 plus the configured ticks, into `timeUntilRegen`, and clamps the two hurt timers. The Fabric `ALLOW_DAMAGE` and `AFTER_DAMAGE` listeners drive this pair. The VexBotPlayer mixin calls the same two methods in the same order.

The flaw is the unconditional write in `applyIframe`. A hit can reach `AFTER_DAMAGE` in two ways. It can open a fresh window, because `timeUntilRegen` was 10 or below. Or it can be a bigger hit inside an already open window. In the second case vanilla, as far as I know, only applies the difference, updates the last damage, and leaves the countdown alone. This class then overwrites that countdown with the full timer, so each escalating hit restarts the window.

Take 5 configured ticks, so `iframeTimer()` is 15. At tick 0 a 4-damage hit lands with `timeUntilRegen` at or below 10. It passes, and afterwards the timer is set to 15, so the window ends five ticks later. At tick 2 the countdown is 13 and a 6-damage hit arrives. Because 6 is more than 4, it passes. Today `applyIframe` pushes the countdown back to 15, and the window now ends at tick 7. Another 7-damage hit at tick 4 pushes it to tick 9, and so on. With the change, the tick-2 hit leaves the countdown at 13, and the window still ends at tick 5.

The simplest way to tell the two cases apart after damage would be to look at `timeUntilRegen` inside `applyIframe`. That does not work. After a fresh hit, vanilla has already reset the countdown to its own value. After an in-window hit, the countdown is whatever was left. When the configured ticks exceed 10, both cases can show the same number. The state has to be captured before damage, where the distinction is exact. That is in `isInIframe`, which both the listener path and the mixin path call before damage.

So `isInIframe` records its verdict per entity. It marks a bot when a hit passes while the countdown is above 10. It clears the mark when the hit opens a new window, when the hit is rejected, or when reading the countdown throws. `applyIframe` reads that mark. If the hit landed inside an open window, it leaves `timeUntilRegen` alone. Otherwise it writes the timer exactly as before. The hurt timer clamp stays for both cases, since it can only lower those values. I store the marks in a synchronized `WeakHashMap` keyed by entity, so bots that are removed from the world are not kept alive by this class.

`applyIframe` deliberately does not consume the mark. For a VexBotPlayer both the event path and the mixin path probably run for the same hit. Both would then call `isInIframe` before damage and `applyIframe` after it. Each call to `isInIframe` rewrites the mark for the hit it inspects. The second `applyIframe` therefore sees the same verdict as the first, and does not fall back to a reset. If the mark were consumed instead, the second call would restart the window, and the bug would be back for exactly those bots. A stale mark cannot leak into a later hit, because every hit is checked by `isInIframe` before it reaches `applyIframe`. That check overwrites the old mark.

Edge cases. With 0 configured ticks, `iframeTimer()` is 0 and every applied hit drops the countdown to 0. The next check then sees 10 or less, records a fresh window, and behaviour is unchanged. If the last damage cannot be read it still counts as 0, as before. If the countdown accessor itself throws, the catch branch clears the mark, so `applyIframe` behaves as it does today. Shield-blocked hits never reach `applyIframe` through the listener, so their mark does not matter. Callers keep the same signatures and return values. `isInIframe` returns exactly what it returned before and only gains the recording side effect.

Beyond the two methods, the class comment needs correcting. It says the AFTER step always sets the timer from the configured ticks, which will no longer be true. It should state the fresh-window condition and why. The new map needs the `Collections`, `Map` and `WeakHashMap` imports. The comment on the hurt timer clamp stays accurate.

A test should pin down the example above. With 5 configured ticks, after a fresh 4-damage hit the countdown is 15. Two ticks later a 6-damage hit passes, and the countdown is still 13 afterwards rather than 15. A 3-damage hit in the same window is rejected and leaves the countdown untouched. Once the countdown drops to 10, the next hit sets it to 15 again. A second test should call `isInIframe` twice and `applyIframe` twice for one in-window hit, and check that the countdown is still not reset.

@@ -6,18 +6,32 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.class_1309;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Configurable invulnerability window for bot entities, driven by ProtectionConfig.iframeTicks().
  *
  * Strategy:
  *  - ALLOW:  while the bot's timeUntilRegen is above 10, reject hits that are not bigger
  *            than the last damage taken, as vanilla does during invulnerability.
- *  - AFTER:  set timeUntilRegen / hurt time from the configured tick count.
+ *  - AFTER:  set timeUntilRegen / hurt time from the configured tick count when the hit opened
+ *            a new window. A bigger hit that lands inside an open window keeps the time that is
+ *            left, as vanilla does, so escalating hits cannot stretch the window.
  */
 public final class ProtectionBotIframeSystems {
 
     private ProtectionBotIframeSystems() {
     }
+
+    /**
+     * Remembers, per bot, whether the hit last checked by isInIframe landed inside an already open
+     * window. Written before damage is applied, read afterwards by applyIframe. Weak keys so
+     * removed entities are not kept alive.
+     */
+    private static final Map<class_1309, Boolean> HIT_INSIDE_WINDOW =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Matches by substring of the runtime class name, so any class whose name contains one of
@@ -55,24 +69,45 @@
         try {
             EntityAccessor acc = (EntityAccessor) entity;
             int regen = acc.protection$getTimeUntilRegen();
-            if (regen <= 10) return false; // outside our configurable window
+            if (regen <= 10) {
+                recordHit(entity, false); // this hit opens a new window
+                return false; // outside our configurable window
+            }
             float last = 0.0F;
             try {
                 last = ((LivingEntityDamageAccessor) entity).protection$getLastDamageTaken();
             } catch (Throwable ignored) {}
             // A hit inside the window goes through only if it is larger than the last damage
             // taken; if that cannot be read, the last damage counts as 0.
-            return incoming <= last;
+            boolean rejected = incoming <= last;
+            // Only a hit that goes through is followed by applyIframe; a rejected one clears the mark.
+            recordHit(entity, !rejected);
+            return rejected;
         } catch (Throwable ignored) {
+            recordHit(entity, false);
             return false;
         }
     }
 
+    private static void recordHit(class_1309 entity, boolean insideWindow) {
+        if (insideWindow) {
+            HIT_INSIDE_WINDOW.put(entity, Boolean.TRUE);
+        } else {
+            HIT_INSIDE_WINDOW.remove(entity);
+        }
+    }
+
     public static void applyIframe(class_1309 entity) {
-        int timer = iframeTimer();
-        try {
-            ((EntityAccessor) entity).protection$setTimeUntilRegen(timer);
-        } catch (Throwable ignored) {}
+        // A bigger hit inside an open window leaves the remaining window alone, like vanilla does;
+        // only a hit that opened a new window starts the configured timer. The mark is not
+        // consumed here, so a second call for the same hit sees the same verdict.
+        boolean insideWindow = Boolean.TRUE.equals(HIT_INSIDE_WINDOW.get(entity));
+        if (!insideWindow) {
+            int timer = iframeTimer();
+            try {
+                ((EntityAccessor) entity).protection$setTimeUntilRegen(timer);
+            } catch (Throwable ignored) {}
+        }
         try {
             int invul = Math.max(0, ProtectionConfig.iframeTicks());
             // Lowers the two timers to the configured tick count, so they can shorten but never
